Saving a startup experiment config gives its caller no answer. The save compares the candidate with the config currently saved, then writes it, removes the saved one or leaves everything alone, and returns nothing. Code that must react to a changed config cannot tell these cases apart, and nobody can ask beforehand what a save would do without performing it. Callers should be able to learn which of the three a save chose, and to ask the same question in advance without changing disk. When a config is written or removed must stay as it is today.

maybeSaveNewStartupQEsConfig makes a three-way decision and then discards it. It reads the current config, derives isNewV2, currentIsV2 and isSame, and uses them to pick between writeExperimentToDisk, removeExperimentFromDisk and doing nothing. The method is void, so the outcome exists only as a branch taken. A caller that wants to know whether the saved config is about to differ has to fetch the current config itself and repeat the comparison, including the null handling, and that copy can drift away from the real rule.

The cause is that the decision and the disk work are tangled in one body. I separate them. getPendingSaveAction reads the current config and answers with one of NONE, WRITE or REMOVE, and the save method asks it, acts on the answer and returns it. With a single place holding the rule, the advance question and the real save cannot disagree about the same inputs and the same saved state.

A boolean return would be smaller, but it would merge writing and removing, which the present branches clearly treat as different events. Returning only a value from the save method would also leave the second need open, since asking would still mean saving. A nested enum, SaveAction, covers both with little code. I name it for the action chosen, not for success: the two disk calls are used as plain statements here, so I have no result from them to pass on. WRITE therefore means that the write was called for, and the comment on the enum should not promise more.

Take a non-null candidate with nothing saved. Today isNewV2 is true, currentIsV2 is false, and isSame comes from equals against null, which is false under the usual equals contract, so the candidate is written and the caller hears nothing. Afterwards the same equals call yields WRITE, the same write happens, and WRITE comes back. Take a null candidate with a config saved: today isNewV2 is false and currentIsV2 is true, so the saved config is removed silently. Afterwards the null branch gives REMOVE, the removal happens, and the caller receives REMOVE.

The quiet cases need equal care. A null context skips everything today, before the current config is read, so the new query returns NONE at that point, ahead of any read. A null candidate with nothing saved gives NONE, and so does a candidate that equals the saved one. I keep equals called on the candidate with the current config as its argument, because swapping the sides would fail when nothing is saved. The current config is still read once per save, now through the small private helper just above, which simply returns what getCurrentStartupQEsConfig gives.

Going from void to a return value leaves source that ignores the result compiling as before, although anything already compiled against the void method has to be rebuilt. The method's name and parameters do not move. The opening comment describes what the save does with a candidate, so it also has to mention the returned answer and the query. An answer obtained in advance is only a snapshot: if something else changes the saved config before the save runs, the save decides afresh, and its own return value is the one to trust.

A test should pin down all five situations: null context, null candidate with and without a saved config, an equal candidate, and a differing one. For each it should check the answer from the query, confirm that the query leaves the saved config alone, then run the save and check both the returned action and what is saved afterwards. Saving the same candidate twice is also worth covering, with WRITE expected first and NONE second, provided the stored config reads back equal to what was written, which still has to be checked in StartupQEsConfig.

@@ -3,7 +3,8 @@
  * candidate. Every factory goes through construct, which varies only the experiment number, the
  * tweak flag and the odex flag. maybeSaveNewStartupQEsConfig compares a candidate with what
  * StartupQEsConfig reports as current, then writes it, removes the saved one, or leaves disk as it
- * is.
+ * is, and returns which of these it chose. getPendingSaveAction gives the same answer without
+ * changing disk.
  */
 package com.facebook.common.dextricks;
 
@@ -11,6 +12,12 @@
 
 public class StartupQEsConfigUtil {
     private static final String TAG = StartupQEsConfigUtil.class.getName();
+
+    /**
+     * What a save calls for: nothing, writing the candidate, or removing the saved config. It does
+     * not say whether the disk work succeeded.
+     */
+    public enum SaveAction { NONE, WRITE, REMOVE }
 
     private static StartupQEsConfig construct(int experimentNum, boolean disableV2Tweaks, boolean isOdex) {
         // Arguments are positional, so adding or reordering a StartupQEsConfig constructor
@@ -34,23 +41,31 @@
         return StartupQEsConfig.getCurrentStartupQEsConfig(context);
     }
 
-    public static void maybeSaveNewStartupQEsConfig(Context context, StartupQEsConfig potentialNewExperiment) {
-        // A null context makes the call do nothing.
-        if (context != null) {
-            StartupQEsConfig currentExperiment = StartupQEsConfig.getCurrentStartupQEsConfig(context);
-            boolean isNewV2 = potentialNewExperiment != null;
-            boolean currentIsV2 = currentExperiment != null;
-            // False for a null candidate; otherwise equals decides, so a candidate equal to the
-            // saved one is not rewritten.
-            Boolean isSame = Boolean.valueOf(potentialNewExperiment != null && potentialNewExperiment.equals(currentExperiment));
-            // A non-null, different candidate is written; a null candidate removes a saved config;
-            // a null candidate with nothing saved, or an equal one, changes nothing.
-            if (isNewV2 && !isSame.booleanValue()) {
-                potentialNewExperiment.writeExperimentToDisk(context);
-            } else if (!isNewV2 && currentIsV2) {
-                StartupQEsConfig.removeExperimentFromDisk(context);
-            }
+    /**
+     * Tells what saving this candidate would do now, without writing or removing anything.
+     */
+    public static SaveAction getPendingSaveAction(Context context, StartupQEsConfig potentialNewExperiment) {
+        if (context == null) {
+            return SaveAction.NONE;
         }
+        StartupQEsConfig currentExperiment = getSavedStartupQEsConfig(context);
+        if (potentialNewExperiment == null) {
+            // A null candidate removes a saved config; with nothing saved there is nothing to do.
+            return currentExperiment != null ? SaveAction.REMOVE : SaveAction.NONE;
+        }
+        // equals decides, so a candidate equal to the saved one is not rewritten.
+        return potentialNewExperiment.equals(currentExperiment) ? SaveAction.NONE : SaveAction.WRITE;
+    }
+
+    public static SaveAction maybeSaveNewStartupQEsConfig(Context context, StartupQEsConfig potentialNewExperiment) {
+        // A null context gives NONE, which makes the call do nothing.
+        SaveAction action = getPendingSaveAction(context, potentialNewExperiment);
+        if (action == SaveAction.WRITE) {
+            potentialNewExperiment.writeExperimentToDisk(context);
+        } else if (action == SaveAction.REMOVE) {
+            StartupQEsConfig.removeExperimentFromDisk(context);
+        }
+        return action;
     }
 
     public static StartupQEsConfig defaultExperiment() {
